Only social messages can be sent in the long frames a negotiated 247-byte MTU allows. SMS (both sender layouts), phone calls (full and single-frame) and soldier messages always go out in 16-byte pages. On a fast link an SMS then needs many small frames, its text is cut at allLength × 16 bytes, and a caller's name in the single-frame form is cut at 16 bytes. Every content kind should also be buildable in 240-byte pages, with the same head and text as today. The existing builders must keep producing exactly what they produce now.

Each public builder in this class picks a head, calls pages with the watch's allLength (or a fixed limit) and a page size, and returns the frames. The page size is the only thing that separates the social builder from its MTU twin: buildSocialPackets passes PAGE, buildSocialPacketsMtu passes MTU_PAGE, and everything else is the same call. The SMS, phone and soldier builders hard-code PAGE in their pages call, so there is no way to get their content in 240-byte pages. A handler that has already negotiated a large MTU for social messages still has to send an SMS in 20-byte frames.

The page size affects the framing and also how much text survives. The room the body gets is maxPages times the page size, minus the head. For an SMS with allLength 3, a 12-byte contactLength and 60 bytes of ASCII text, buildSmsPackets leaves 48 − 12 = 36 bytes of room, so 24 bytes of the text are lost and the payload fills three 20-byte frames. With 240-byte pages the room is 720 − 12 = 708 bytes, the whole text fits, and the 72-byte payload goes in a single frame that the file header says is trimmed to the bytes that are left, so it is 76 bytes long. The class documentation has to say this plainly, because allLength counts pages of the size the builder uses. That is how the social MTU builder already behaves, so the new builders must follow the same rule.

I don't want to copy each builder's body into a second method that differs only in its last argument. That would duplicate the head construction, and the two could later drift apart, for example in how the sender falls back to the number. Instead each kind gets one private method that takes the page size and holds the existing body with PAGE replaced by that parameter. The public methods become one-line wrappers: the existing name passes PAGE, and a twin with Mtu appended passes MTU_PAGE. The social pair already exists and its call is already identical apart from the page size, so I leave it alone rather than route it through a helper for symmetry.

I also considered one public method per kind that takes the page size as an argument. That would let callers pass any number, but pages only distinguishes PAGE from everything else when it decides between padding and trimming. A page size of, say, 64 would give trimmed frames the watch has never been shown to accept. Fixed entry points for the two sizes the protocol actually uses are safer and match the naming the social builders set.

The existing builders must produce byte-for-byte what they produce today, because the handler calls all of them and the watch parses the frames. Each wrapper passes PAGE into a private method whose body is the old body with the literal PAGE replaced by the parameter. The head, the text, allLength and the type byte are unchanged, so the frames are identical. buildSmsPacketsV2 keeps its two-line call shape inside its helper. The sms helper still computes the fixed-width sender before calling pages.

The heads do not depend on the page size. The fixed-width sender in the SMS and phone forms is still exactly contactLength bytes, and the V2 and social heads still carry a length byte with at most 255 bytes after it. With MTU pages those heads simply sit at the start of a longer page. The case where contactLength exceeds maxPages × page is handled by the negative room becoming 0 in utf8, and it is less likely with 240-byte pages, not more.

The single-frame phone builder deserves a note. It passes 1 as maxPages, so with 16-byte pages a caller's name longer than 16 UTF-8 bytes is cut. A 20-byte name gives a 20-byte frame whose payload is the first 16 bytes of the name, probably cut at a character boundary by truncateUtf8Bytes. With MTU_PAGE the same name gets a 240-byte allowance and comes out whole, and the frame is trimmed to 24 bytes. I add a short comment in its helper saying the name is cut to one page of whichever size.

The soldier builder is the one with an arithmetic argument in its comment. Its limit is Integer.MAX_VALUE / MTU_PAGE pages, which is 8,947,848. The current comment works this out for 16-byte pages as 143,165,568 bytes. With 240-byte pages the product is 8,947,848 × 240 = 2,147,483,520. That is still below Integer.MAX_VALUE (2,147,483,647), and with an empty head nothing is subtracted, so maxPages * page cannot overflow for either size. Keeping the limit expressed through MTU_PAGE is exactly what makes this safe. I move the comment into the shared helper and rewrite it so it states both products, since the old wording about 16-byte pages alone would be incomplete.

Two documentation comments need updating. The file header describes the builders as choosing a head and handing it to pages. I extend it to say that every content kind can be framed in either page size. The class javadoc says the text is cut to fit allLength pages, and I add that the builders ending in Mtu use 240-byte pages, so allLength then counts 240-byte pages and the text is cut much later.

No caller has to change. The handler keeps calling the existing builders and gets the same frames. It can switch to the new twins wherever it already picks buildSocialPacketsMtu, but that is probably a separate change in the handler and this class only has to provide the builders. The type byte still comes from the enum's ordinal through type, and the soldier type stays SOLDIER, so the frame header is the same in both sizes.

A test should pin the unchanged behaviour first: for a fixed SMS, phone and soldier setting, the existing builders' output should equal what was recorded before this change. It should then check the SMS example above, three 20-byte frames against one 76-byte frame with the full text. It should check the single-frame phone case with a name longer than 16 bytes, and it should confirm that an empty soldier message still yields one frame in both sizes, with 20 bytes for the 16-byte page and 4 bytes for the MTU page. The last test should also cover a V2 SMS whose sender exceeds 255 bytes, to show the length byte is capped the same way in both sizes.

@@ -4,7 +4,8 @@
  * text to pages. pages cuts the UTF-8 text so that head plus text fit in maxPages pages, then
  * slices the payload into numbered frames. With 16-byte pages every frame is a full 20 bytes and
  * the last one is zero-padded. With 240-byte pages the last frame is trimmed to the bytes that are
- * left.
+ * left. Every kind of content can be framed either way: a builder for 240-byte pages puts the same
+ * head and text into pages of that size.
  */
 package app.codec;
 
@@ -23,7 +24,9 @@
  * Frames that push a message's content to the watch: 0xC1, the message type (ESocailMsg's order,
  * 0xFF for a soldier message), the page index from 1, the page count, then the page of the
  * payload (16 bytes in a 20-byte frame, 240 in a frame of a 247-byte MTU). A payload is the sender
- * or title, then the UTF-8 text, cut so that it fits the watch's allLength pages.
+ * or title, then the UTF-8 text, cut so that it fits the watch's allLength pages. Each builder has a
+ * twin ending in Mtu that uses the 240-byte pages; allLength then counts pages of 240 bytes, so the
+ * text is cut far later.
  */
 public class ContentPacketBuilder {
     private static final byte HEADER = (byte) 0xC1;
@@ -33,25 +36,42 @@
 
     /** Sender in a field of contactLength bytes (zero-padded), then the text. */
     public static List<byte[]> buildSmsPackets(ContentSmsSetting setting) {
-        byte[] sender = fixed(sender(setting.getContactName(), setting.getPhoneNumber()), setting.getContactLength());
-        return pages(type(setting), sender, setting.getContent(), setting.getAllLength(), PAGE);
+        return smsPackets(setting, PAGE);
+    }
+
+    /** As buildSmsPackets, in frames as long as the MTU allows. */
+    public static List<byte[]> buildSmsPacketsMtu(ContentSmsSetting setting) {
+        return smsPackets(setting, MTU_PAGE);
     }
 
     /** Sender with its length byte before it, then the text. */
     public static List<byte[]> buildSmsPacketsV2(ContentSmsSetting setting) {
-        return pages(type(setting), field(sender(setting.getContactName(), setting.getPhoneNumber())), setting.getContent(),
-                setting.getAllLength(), PAGE);
+        return smsPacketsV2(setting, PAGE);
+    }
+
+    /** As buildSmsPacketsV2, in frames as long as the MTU allows. */
+    public static List<byte[]> buildSmsPacketsV2Mtu(ContentSmsSetting setting) {
+        return smsPacketsV2(setting, MTU_PAGE);
     }
 
     /** Caller's name in a field of contactLength bytes, then the number. */
     public static List<byte[]> buildPhonePackets(ContentPhoneSetting setting) {
-        byte[] name = fixed(setting.getContactName(), setting.getContactLength());
-        return pages(type(setting), name, setting.getPhoneNumber(), setting.getAllLength(), PAGE);
+        return phonePackets(setting, PAGE);
+    }
+
+    /** As buildPhonePackets, in frames as long as the MTU allows. */
+    public static List<byte[]> buildPhonePacketsMtu(ContentPhoneSetting setting) {
+        return phonePackets(setting, MTU_PAGE);
     }
 
     /** One frame: the caller's name, or the number when there is no name. */
     public static List<byte[]> buildPhoneSinglePacket(ContentPhoneSetting setting) {
-        return pages(type(setting), new byte[0], sender(setting.getContactName(), setting.getPhoneNumber()), 1, PAGE);
+        return phoneSinglePacket(setting, PAGE);
+    }
+
+    /** As buildPhoneSinglePacket, in one frame of up to 240 bytes, so a longer name fits whole. */
+    public static List<byte[]> buildPhoneSinglePacketMtu(ContentPhoneSetting setting) {
+        return phoneSinglePacket(setting, MTU_PAGE);
     }
 
     public static List<byte[]> buildSocialPackets(ContentSocailSetting setting) {
@@ -64,9 +84,12 @@
     }
 
     public static List<byte[]> buildSoldierPackets(SoldierContentSetting setting) {
-        // The page limit is Integer.MAX_VALUE / 240 pages of 16 bytes, which is 143,165,568 bytes
-        // and still fits an int, so the text is cut only beyond that.
-        return pages(SOLDIER, new byte[0], setting.getContent(), Integer.MAX_VALUE / MTU_PAGE, PAGE);
+        return soldierPackets(setting, PAGE);
+    }
+
+    /** As buildSoldierPackets, in frames as long as the MTU allows. */
+    public static List<byte[]> buildSoldierPacketsMtu(SoldierContentSetting setting) {
+        return soldierPackets(setting, MTU_PAGE);
     }
 
     private static byte type(ContentSetting setting) {
@@ -77,6 +100,33 @@
 
     private static String sender(String name, String number) {
         return name == null || name.isEmpty() ? number : name;
+    }
+
+    private static List<byte[]> smsPackets(ContentSmsSetting setting, int page) {
+        byte[] sender = fixed(sender(setting.getContactName(), setting.getPhoneNumber()), setting.getContactLength());
+        return pages(type(setting), sender, setting.getContent(), setting.getAllLength(), page);
+    }
+
+    private static List<byte[]> smsPacketsV2(ContentSmsSetting setting, int page) {
+        return pages(type(setting), field(sender(setting.getContactName(), setting.getPhoneNumber())), setting.getContent(),
+                setting.getAllLength(), page);
+    }
+
+    private static List<byte[]> phonePackets(ContentPhoneSetting setting, int page) {
+        byte[] name = fixed(setting.getContactName(), setting.getContactLength());
+        return pages(type(setting), name, setting.getPhoneNumber(), setting.getAllLength(), page);
+    }
+
+    private static List<byte[]> phoneSinglePacket(ContentPhoneSetting setting, int page) {
+        // Always a single page, so the name is cut to one page of whichever size: 16 bytes, or 240.
+        return pages(type(setting), new byte[0], sender(setting.getContactName(), setting.getPhoneNumber()), 1, page);
+    }
+
+    private static List<byte[]> soldierPackets(SoldierContentSetting setting, int page) {
+        // The page limit is Integer.MAX_VALUE / 240 pages whatever their size. At 16 bytes that is
+        // 143,165,568 bytes and at 240 it is 2,147,483,520, which both still fit an int, so the text
+        // is cut only beyond that.
+        return pages(SOLDIER, new byte[0], setting.getContent(), Integer.MAX_VALUE / MTU_PAGE, page);
     }
 
     private static byte[] utf8(String text, int max) {
